The Groot command gives misleading or no feedback when it refuses. A player who wears no suit, or only part of one, gets no reply at all. A player who wears the full suit but already holds a GrootBranch is told "You must be wearing the Groot suit.", which is false. The player.field_70181_x condition also fails without a word.

Every refused attempt should tell the player the actual reason. The successful path should stay exactly as it is: the same damage, the same success text and the same single branch.

Today the command body is a set of nested ifs. The outer one requires all four func_70440_f indices to be non-null. The next one compares each stack's field_77993_c with the Groot piece ids and also requires player.field_70181_x below 0.0. The innermost one asks func_70450_e whether a GrootBranch is already in field_71071_by. Only that innermost check has an else. That else prints the suit text, but it runs exactly when the player is wearing the suit and already holds a branch.

So the one refusal message goes to the one case where it is wrong. Every real "not wearing the suit" case ends silently, because the outer two ifs have no else branches at all. The motion condition shares its if with the suit comparison, so it fails silently too and gives no reason.

I want three separate refusals, each sending its own text through func_71035_c, which the method already uses for feedback. The three are: not wearing the full suit, the motion condition not met, and a branch already present.

One option is to add an else to each nested if. That deepens an already awkward indentation and leaves the null and id checks tangled together. Instead I move the suit test into a private helper, isWearingGrootSuit. It reads the four slots once, treats a null stack as "not worn", and compares the ids in the same slot order as now: 0 boots, 1 legs, 2 chestplate, 3 helmet. The command body then becomes a flat series of early returns followed by the unchanged success block. The helper is private, so nothing outside the class can come to depend on it.

The order of checks stays as it is today: suit first, then motion, then branch presence. The suit text keeps its wording but now goes to the cases it describes. The branch case gets "You already have a Groot branch.", and the motion case gets "You cannot grow a branch right now." I write the motion test as the negation of the existing one, !(player.field_70181_x < 0.0), rather than >= 0.0. That way a NaN value is still refused exactly as it is now.

Take first a player with an empty helmet slot. Today func_70440_f(3) is null, the outer if fails and nothing is printed. With the new lines, isWearingGrootSuit returns false and the player reads "You must be wearing the Groot suit." Take next a player in the full suit, with field_70181_x at a negative value and a GrootBranch already held. Today that player reads the suit message. Afterwards they read "You already have a Groot branch." In both cases nothing is damaged and nothing is given, as before.

The success path is untouched in substance. The four stacks are re-read from slots 0 to 3, each takes func_77972_a(50, player) in the same helmet, plate, legs, boots order, then the SUCCESS text is sent and func_70025_b adds one branch. A sender that is not an EntityPlayer still gets nothing, since the outer instanceof test stays. The registration through registerServerCommand with a no-argument constructor is unaffected.

The header comment describes the old flow, so it has to say that each failed check now sends its own text. The inline comments about silent ends and the else text become false and go away with that code. A test should pin down each message against its case: a missing piece, a wrong item id in one slot, a non-negative field_70181_x, and a branch already held. It should also check that in all four cases the armour damage is unchanged and no branch is added.

@@ -3,7 +3,8 @@
  * stacks at func_70440_f indices 0 to 3 whose field_77993_c values equal the Groot boots, legs,
  * chestplate and helmet ids, with player.field_70181_x below 0.0. If func_70450_e then finds no
  * GrootBranch id in field_71071_by, every piece takes func_77972_a(50, player), a success text
- * goes to func_71035_c and func_70025_b adds one GrootBranch.
+ * goes to func_71035_c and func_70025_b adds one GrootBranch. Each failed check instead sends
+ * its own reason through func_71035_c: the suit, the motion condition or a branch already held.
  */
 package ralnonia.Unlimited.commands;
 
@@ -26,35 +27,32 @@
     {
     	if (cs instanceof EntityPlayer) {
     		EntityPlayer player = (EntityPlayer)cs;
-    			// The slot mapping is fixed, with index 0 read as boots and index 3 as helmet, and
-    			// the comparisons below depend on it. A null at any index ends the method
-    			// silently.
-    			if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null) {
-    				ItemStack boots = player.field_71071_by.func_70440_f(0);
-    				ItemStack legs = player.field_71071_by.func_70440_f(1);
-    				ItemStack plate = player.field_71071_by.func_70440_f(2);
-    				ItemStack helmet = player.field_71071_by.func_70440_f(3);
-    			if (boots.field_77993_c == mod_Unlimited.bootsGroot.field_77779_bT && legs.field_77993_c == mod_Unlimited.legsGroot.field_77779_bT &&
-    					plate.field_77993_c == mod_Unlimited.chestplateGroot.field_77779_bT && helmet.field_77993_c == mod_Unlimited.helmetGroot.field_77779_bT
-    					&& player.field_70181_x < 0.0) {
-    				// The branch is given only while func_70450_e reports none present. Running
-    				// the command again while holding one neither damages the armour nor adds
-    				// another; only the else text is passed on.
-    				if (!player.field_71071_by.func_70450_e(mod_Unlimited.GrootBranch.field_77779_bT)) {                    			
-    					helmet.func_77972_a(50, player);
-        				plate.func_77972_a(50, player);
-        				legs.func_77972_a(50, player);
-        				boots.func_77972_a(50, player);
-        				player.func_71035_c("----------SUCCESS----------");
-        				player.func_70025_b(mod_Unlimited.GrootBranch.field_77779_bT, 1);
-    	            }
-    				else
-                        player.func_71035_c("You must be wearing the Groot suit.");
-    				}
-    			}
-    			
+    		// Each refusal names its own reason; none of them damages the armour or adds a branch.
+    		if (!isWearingGrootSuit(player)) {
+    			player.func_71035_c("You must be wearing the Groot suit.");
+    			return;
     		}
+    		if (!(player.field_70181_x < 0.0)) {
+    			player.func_71035_c("You cannot grow a branch right now.");
+    			return;
+    		}
+    		if (player.field_71071_by.func_70450_e(mod_Unlimited.GrootBranch.field_77779_bT)) {
+    			player.func_71035_c("You already have a Groot branch.");
+    			return;
+    		}
+    		// Same fixed slot mapping as isWearingGrootSuit: index 0 boots, index 3 helmet.
+    		ItemStack boots = player.field_71071_by.func_70440_f(0);
+    		ItemStack legs = player.field_71071_by.func_70440_f(1);
+    		ItemStack plate = player.field_71071_by.func_70440_f(2);
+    		ItemStack helmet = player.field_71071_by.func_70440_f(3);
+    		helmet.func_77972_a(50, player);
+    		plate.func_77972_a(50, player);
+    		legs.func_77972_a(50, player);
+    		boots.func_77972_a(50, player);
+    		player.func_71035_c("----------SUCCESS----------");
+    		player.func_70025_b(mod_Unlimited.GrootBranch.field_77779_bT, 1);
     	}
+    }
 
     @Override
     public boolean func_71519_b(ICommandSender cs)
@@ -63,6 +61,19 @@
         return true;
     }
 
+    // The slot mapping is fixed, with index 0 read as boots and index 3 as helmet. A null at
+    // any index counts as not wearing the suit.
+    private boolean isWearingGrootSuit(EntityPlayer player)
+    {
+    	ItemStack boots = player.field_71071_by.func_70440_f(0);
+    	ItemStack legs = player.field_71071_by.func_70440_f(1);
+    	ItemStack plate = player.field_71071_by.func_70440_f(2);
+    	ItemStack helmet = player.field_71071_by.func_70440_f(3);
+    	return boots != null && legs != null && plate != null && helmet != null
+    			&& boots.field_77993_c == mod_Unlimited.bootsGroot.field_77779_bT && legs.field_77993_c == mod_Unlimited.legsGroot.field_77779_bT
+    			&& plate.field_77993_c == mod_Unlimited.chestplateGroot.field_77779_bT && helmet.field_77993_c == mod_Unlimited.helmetGroot.field_77779_bT;
+    }
+
 	public String func_71518_a(ICommandSender icommandsender) {
 		return "/superheroes-groot";
 	}
